When a queued receipt is moved to another cloud folder, a failure while creating the target folder is handled like a failure of the move itself. If that folder step ends in a "not found" error, for instance because a parent folder is missing, the entry is thrown away as if the receipt no longer existed. The receipt then stays in its old folder and is never moved. Only a missing receipt should drop an entry. A target folder that cannot be created should keep its entries queued for a later run. The other entries for that folder should not be tried again in the same run.

Today `moveReceipts` walks the queued folder moves. For each entry it splits the key into `from`, `to` and `pending`. Inside one try block it first calls `client.createDirectory(to)` and then `client.moveReplace(from, pending, to, pending)`. A single catch covers both calls. If `ReceiptLoader.isNotFoundError(e)` is true, the entry is removed with `removeFolderMove`. Any other error is logged and the entry stays queued. The method's Javadoc and the comment in the catch both say that dropping on "not found" is meant for receipts that no longer exist.

The shared catch is the flaw. A "not found" from `createDirectory` says something about the target path, not about the receipt. A typical case is a parent of `to` that does not exist and is not created on the fly. The code cannot tell which of the two calls failed, so a folder problem drops the entry. The file itself is untouched in `from`, and nothing requeues the move.

Take an example entry with `from` = "Belege/2023", `to` = "Belege/2024/Q1" and `pending` = "r1.pdf". Suppose the server answers the directory creation with a not-found error because "Belege/2024" is missing. Under the present lines, `isNotFoundError` returns true, `removeFolderMove(app, entry)` runs, and "r1.pdf" stays in "Belege/2023" for good. Under the new lines, the creation failure is caught on its own and logged with the target folder and the receipt name, and the entry stays in the queue. Now suppose the folder is created fine and `moveReplace` then fails with not-found because "r1.pdf" was deleted meanwhile. That case behaves as before: the entry is dropped.

I split the work into two try blocks. The first wraps only `createDirectory(to)`. Any exception there, not-found included, keeps the entry, writes a warning and continues with the next entry. The second wraps only `moveReplace` and the removal. It keeps the existing catch, so a not-found from the move still drops the entry and other errors still keep it with the same log text as today.

One could instead try to read the exception in more detail, for example looking at which path the error names. That would depend on how `CloudClient` words its errors, which I do not want to rely on. The call that failed is the reliable signal, and the structure of the code already gives it to me once the calls are separated.

Several entries often share the same `to`, for example when a whole batch of receipts is recategorised. If creating that folder fails once, it will almost certainly fail again for the next entry in the same pass. Each attempt is another network round trip and another stack trace in the log. So I keep a local `HashSet<String>` of folders whose creation failed in this run. Entries whose `to` is in that set are skipped and stay queued without another call. The set lives only inside the method call, so the next run tries every folder again. `HashSet` is already imported, so no new import is needed.

Several comments have to follow. The Javadoc of `moveReceipts` should say that a target folder that cannot be created keeps its entries queued. The inline comment about creating the target folder before every move is no longer quite right, because folders that already failed are skipped. It also needs to say why a not-found there does not drop the entry. The note on the file keeping its name moves to the move call. The catch comment should say it is the move reporting a missing receipt that drops an entry. Callers such as `BackgroundTask` and `ProfileImportRunnable` call `moveReceipts(context)` with no return value, so nothing changes for them. Entries simply survive in one more case.

Edge cases remain. An unreadable entry is still discarded before any network call. A successful creation followed by a generic move error still keeps the entry, as today. The order of processing follows the iteration of the queued set, as before. Only the skip for failed folders depends on it, and that skip only saves calls, it never drops anything.

A test should use a fake client whose `createDirectory` throws a not-found error for one target. It should check that the entry for that target is still queued and that `moveReplace` was never called for it. A second entry with the same target in the same run should get no further `createDirectory` call. A third case should check that a not-found from `moveReplace` after a successful folder creation still removes the entry.

@@ -23,7 +23,8 @@
     /**
      * Arbeitet die vorgemerkten Ordner-Umzüge ab. Gelungene sowie
      * unlesbare oder nicht mehr vorhandene Einträge werden entfernt,
-     * andere Fehlschläge bleiben vorgemerkt.
+     * andere Fehlschläge bleiben vorgemerkt. Lässt sich der Zielordner
+     * nicht anlegen, bleiben alle Einträge für diesen Ordner vorgemerkt.
      */
     public static void moveReceipts(final Context context) {
         // Returns early while nothing is queued, sync is off, or the client cannot be created.
@@ -42,6 +43,8 @@
         } catch (Exception e) {
             return;
         }
+        // Zielordner, deren Anlage in diesem Lauf fehlgeschlagen ist.
+        HashSet<String> failedFolders = new HashSet<String>();
         for (String entry : (HashSet<String>) ReceiptFiles.getFolderMoves(app)) {
             // Unlesbare Einträge werden verworfen.
             String[] split = ReceiptFiles.splitKey(entry);
@@ -52,15 +55,32 @@
             String from = split[0];
             String to = split[1];
             String pending = split[2];
+            if (failedFolders.contains(to)) {
+                // Zielordner ließ sich in diesem Lauf nicht anlegen,
+                // der Eintrag bleibt vorgemerkt.
+                continue;
+            }
             try {
-                // The target folder is created before every move. The file keeps its name,
-                // split[2], in both folders.
+                // The target folder is created before each move. A failure here,
+                // even a not-found error, says nothing about the receipt itself,
+                // so the entry stays queued.
                 client.createDirectory(to);
+            } catch (Exception e) {
+                failedFolders.add(to);
+                Log.w("ReceiptFolderMove",
+                        "Ordner " + to + " l\u00e4sst sich nicht anlegen"
+                                + " \u2013 Beleg " + pending + " bleibt vorgemerkt",
+                        e);
+                continue;
+            }
+            try {
+                // The file keeps its name, split[2], in both folders.
                 client.moveReplace(from, pending, to, pending);
                 ReceiptFiles.removeFolderMove(app, entry);
             } catch (Exception e) {
-                // Nicht mehr vorhandene Belege werden verworfen,
-                // bei anderen Fehlern bleibt der Eintrag vorgemerkt.
+                // Meldet das Verschieben einen nicht mehr vorhandenen Beleg,
+                // wird er verworfen, bei anderen Fehlern bleibt der Eintrag
+                // vorgemerkt.
                 if (ReceiptLoader.isNotFoundError(e)) {
                     ReceiptFiles.removeFolderMove(app, entry);
                 } else {
